Callers polling the yearly statistics loader can only ask whether everything has finished. While the six yearly arrays load, one roughly every 100 ms, the reports screen cannot show how far loading has got. Callers need a way to read how many statistics have finished loading and the overall progress, safely from another thread, without changing when loading is considered complete.

The loader walks `viewKeys` in order, sleeping 100 ms before each load, calling `setValuesToArrays(keyIndex)` and then incrementing `keyIndex`. The only thing other threads can ask is `allStatsLoaded()`, which checks whether `sleepStats` is non-null. That answer is false for the whole run and flips to true only at the very end. The reports fragment polls this and then reads the six getters, so a progress bar or "3 of 6" label has nothing to work from. The counter that says how far loading has got already exists: `keyIndex` equals the number of finished loads, because it is incremented only after `setValuesToArrays` returns. It is private, though, and it is a plain int, so a polling thread might not see it change.

I want to expose that counter rather than add a second one. I also considered counting non-null fields, but that needs six reads of mostly non-volatile fields and mixes two meanings: "loaded" and "loaded with data". `keyIndex` is written only by the loading thread, so a single writer makes `volatile` enough. The non-atomic `keyIndex++` is harmless because no other thread writes it. Marking it volatile lets the UI thread see each step as it happens. I add a count of finished loads, the total (which is `viewKeys.length`, so it follows the array if keys are ever added), and a whole-number percentage for progress widgets. The percentage reads `keyIndex` once into a local so the value stays consistent within one call.

The edge cases follow from the loop. Before the first 100 ms sleep ends, the count is 0 and the percentage is 0. An interrupted sleep skips both the load and the increment, so the count never jumps ahead of the work. The loop stops exactly when `keyIndex == viewKeys.length`, so the count never exceeds the total. If `setRunning(false)` stops the loop early, the count stays at however many loads had finished, which is the honest answer. A load that returns null still advances `keyIndex`, so the count can reach the total while `allStatsLoaded()` stays false. I document that instead of changing it, because the completion check must keep behaving as it does for the fragment and the test that waits on it.

With six keys, after three finished loads the count is 3 and the percentage is 3 * 100 / 6 = 50. After one load it is 100 / 6 = 16 under integer division. After all six it is 6 and 100. Today none of these values can be read at all; `allStatsLoaded()` reports false in every one of those states until sleep has a non-null result.

A test should start the loader and poll the new count. It should check that the count never decreases, never exceeds `getStatsCount()`, and reaches 6 with a percentage of 100 once `allStatsLoaded()` is true. It should also check that a thread stopped with `setRunning(false)` shortly after starting reports a count below the total.

@@ -17,7 +17,11 @@
 
 	private Context context;
 	
-	private int keyIndex = 0;
+	/**
+	 * Number of keys whose load has finished, which is also the index of the next key to load.
+	 * Only the loading thread writes it; volatile so that polling threads see the current count.
+	 */
+	private volatile int keyIndex = 0;
 	private volatile boolean running = true;
 
     private String date;
@@ -101,6 +105,31 @@
 			return false;
 	}
 
+	/**
+	 * Number of statistics whose load has finished so far, from 0 up to getStatsCount(). A load
+	 * that returned null still counts, so this can reach the total while allStatsLoaded() is
+	 * still false.
+	 */
+	public int getLoadedStatsCount() {
+		return keyIndex;
+	}
+
+	/**
+	 * Total number of statistics this thread loads, one per view key.
+	 */
+	public int getStatsCount() {
+		return viewKeys.length;
+	}
+
+	/**
+	 * Loading progress as a whole percentage from 0 to 100, for progress bars that poll
+	 * alongside allStatsLoaded().
+	 */
+	public int getLoadProgressPercent() {
+		int loaded = keyIndex;
+		return loaded * 100 / viewKeys.length;
+	}
+
 	public String[] getWeightStats() {
 		return weightStats;
 	}
